The chat duration can come out negative. The open time is sometimes set from a time passed in by the chat screen, which may lie ahead of the device clock. In that case the reported length is below zero, and a close time that comes before the open time is saved. The duration should never be negative. The close time that gets stored should match the duration just returned.

getDurationChat has three cases. With no open time it returns 0. With a stored close time strictly greater than the open time it returns close - open. Otherwise it treats the chat as still running: it reads the clock into now, calls setTimeClose(), and returns now - open. Nothing in that last case checks that now is at least open. The chat screen calls setTimeOpen(time) with a time it receives, so the open second can be later than the device clock. The method then returns a negative length and also writes a close time that lies before the open time.

Take open stored as 2000 and the device clock at 1990, with no close time. Today the last case stores 1990 as the close time and returns -10. The next call sees close 1990, which is not greater than 2000, so it falls into the same case again and perhaps returns -5. With the new lines, now < open returns 0 and writes nothing. Once the clock reaches 2005, the method stores 2005 and returns 5, just as before.

There is a second, smaller flaw in the same case. The duration is computed from the local now, but setTimeClose() reads the clock again. Across a second boundary the stored close can be one second past the now that was used. Say open is 1000 and now is 1999, but the stored close is 2000. The method returns 999, while any later call returns close - open = 1000. I give setTimeClose a long overload that mirrors the existing setTimeOpen(long time), and getDurationChat passes its own now to it. The no-argument setTimeClose() stays, and it now delegates to the new overload, so callers such as the message handler behave exactly as today.

I keep the strict close > open test. I first considered treating close == open as a finished chat, but that would freeze an ongoing chat at 0 once it had been measured in its opening second. The current rule re-measures in that case, which is probably why it is strict. When now < open I also do not store open as the close time: that would leave close == open, which the strict test re-measures anyway, so writing it gains nothing. Leaving the close time unwritten lets the next call measure again once the clock has caught up. The null-open case and the recorded close > open case are unchanged, and no preference keys or stored formats change.

A test should set the open time ahead of the current clock with no close time. It should check that getDurationChat returns 0 and that getTimeClose stays null. It should also set an open time in the past and check that the returned duration equals the stored close minus open on every call. A case with close greater than open should still return exactly close - open.

@@ -68,14 +68,18 @@
     }
 
     public static void setTimeClose() {
-        Preference.getInstance().put("dialog_time_close", System.currentTimeMillis() / 1000);
+        setTimeClose(System.currentTimeMillis() / 1000);
+    }
+
+    public static void setTimeClose(long time) {
+        Preference.getInstance().put("dialog_time_close", time);
     }
 
     public static Long getTimeClose() {
         return Preference.getInstance().getLong("dialog_time_close");
     }
 
-    // Duration in seconds
+    // Duration in seconds, never negative
     public static Long getDurationChat() {
         Long close = getTimeClose();
         Long open = getTimeOpen();
@@ -87,8 +91,15 @@
             duration = close - open;
         } else {
             Long now = System.currentTimeMillis() / 1000;
-            setTimeClose();
-            duration = now - open;
+            if (now < open) {
+                // Open time lies ahead of the device clock; nothing has elapsed yet,
+                // and no close time is stored so the next call measures again
+                duration = 0L;
+            } else {
+                // Store the same second the duration is computed from
+                setTimeClose(now);
+                duration = now - open;
+            }
         }
 
         return duration;
